Blocking someone from a comment is an action on the author, but the dialog only shows the result on the row that was tapped. If that person has other comments or replies in the list, those rows still look unblocked, and tapping one of them sends a second block. Unblocking has the same gap. Once the server confirms, every loaded comment and reply by that author should show the new state, wherever those rows sit in the list at that moment. Toasts, error messages and the requests themselves stay as they are.

The block and unblock requests are about a person, not a comment: the request is built with setAuthorId(item.getUserId()), and the comment's own id does not appear next to it. The success callbacks, however, treat the result as a property of one row. Each sets the flag on the tapped entity, writes that entity back at the captured position and redraws that position. The server's answer covers an author, while the screen covers a single index, and that mismatch is the whole gap.

It is more than cosmetic, because the flag also decides what the next tap does. The handler reads the row at the tapped position and branches on isPullBlack(). A row left with a stale false goes down the block path again for someone who is already blocked. To undo the block, the user has to find the exact row they used the first time, or reload the list.

Take a list where rows 0, 2 and 4 belong to user "7" and row 1 to user "9", none of them blocked. Blocking from row 2 today flags row 2 and redraws it; rows 0 and 4 keep false, so tapping row 0 sends another block. With the new behaviour the same success flags and redraws rows 0, 2 and 4, leaves row 1 alone, and a tap on row 0 takes the unblock path. Unblocking from row 4 then clears all three.

The four success callbacks, block and unblock for parent comments and the same pair for replies, differ only in the toast text, the boolean and the variable name. I want one private helper that takes the tapped entity and the new state, so that a parent comment and a reply by the same author cannot drift apart. Repeating a loop four times would invite exactly that. The adapter holds both kinds of row in one list, so a single walk covers a reply that is blocked from a parent row and the reverse.

Reloading the comments after success would be the other obvious route, since the dialog already does that after posting. I decide against it here: a reload shows a loading message and probably resets paging, which is a heavy price for flipping a flag on rows already in memory. Calling notifyDataSetChanged would also work for the redraw, but notifying only the matching indexes keeps to what these callbacks do now and leaves other people's rows untouched.

Walking the current list also removes the dependence on the captured position. Suppose the tap is on row 2 and one row is inserted above it before the answer arrives. The present code writes the old entity over whatever now sits at index 2, while the real row has moved to 3. If the list has become shorter than the position, the set call throws. Matching by author at the time of the answer touches the right rows in both cases and never replaces an entry. If a reload has swapped in new objects for the same comments, they still match through the user id.

A missing user id needs care. The placeholder row that seeds the list probably has none, and comparing two absent ids as equal would mark unrelated rows. So an author id of null matches nobody else, and the tapped entity is recognised by identity instead. That keeps the minimum the screen does today: the tapped row changes even when its author id is absent. A row without a user id is never equal to a real one, because the comparison starts from the known id.

The order of events stays the same from the user's point of view. The toast comes first, then the rows change, and nothing changes before the server reports success. The failure callbacks have no reason to move, and neither does the login check. The two video screens that open this dialog only call showCommentDialog, loadComments and refreshAdapter, so they have nothing to adapt. Two comments do go stale, the summary at the top of the class and the one above the parent branch, since both speak of a single row; they have to describe all the author's rows.

One limit is worth stating. Only rows in the adapter are updated. Replies that are collapsed, or that arrive with a later page, take their state from wherever the loader gets them. Fresh data from the server should probably carry the right flag, but whether collapsed replies are kept in memory and put back with an old flag still has to be checked in CommentListLoader.

A test should pin down a list with two authors mixed across parents and replies: after a successful block from either kind of row, every row of that author reports true and is notified, and the other author's rows are neither changed nor notified. It should repeat this for unblock, include a tapped row whose user id is null and expect only that row to change, and shift the list between tap and answer to confirm that no entry is overwritten.

@@ -4,7 +4,8 @@
  * reply-expansion rows, but it does not show the window; the only call to bottomSheetDialog.show()
  * in this class is in refreshAdapter. Posting, replying and deleting go through HomeApi2 and then
  * call loadComments, which asks CommentListLoader to fill the adapter and refreshes the count
- * label. Liking and blocking change the adapter row in place. newsId, commentType, commentAdapter,
+ * label. Liking changes the adapter row in place; blocking and unblocking change every loaded row
+ * by the same author. newsId, commentType, commentAdapter,
  * recyclerView and commentPresenter are set only in showCommentDialog, so that call must come
  * first.
  */
@@ -424,6 +425,32 @@
     }
 
     /**
+     * Sets the block flag on every loaded row written by the author of source, parent comments and
+     * replies alike, and redraws only those rows. For example, when rows 0, 2 and 4 belong to the
+     * same user, blocking from row 2 updates all three.
+     *
+     * @param source  the row the user tapped
+     * @param blocked true after blocking, false after unblocking
+     */
+    private void applyBlockState(CommentEntityAll source, boolean blocked) {
+        source.setPullBlack(blocked);
+        String authorId = source.getUserId();
+        // The rows are looked up now rather than by the tapped position, because the list may have
+        // been reloaded or expanded while the request was running.
+        List rows = commentAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CommentEntityAll row = (CommentEntityAll) rows.get(i);
+            // Without an author id only the tapped row itself matches, so rows that also lack an
+            // id, such as the placeholder, are left alone.
+            boolean sameAuthor = authorId != null && authorId.equals(row.getUserId());
+            if (row == source || sameAuthor) {
+                row.setPullBlack(blocked);
+                commentAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Sets the news id and type used by every later request, creates a fresh loader and builds the
      * dialog with its list. comment is only the first count shown: for example, 12 shows "12条评论"
      * until loadCommentCount replaces it. videoId is passed only to the parent and child
@@ -539,8 +566,8 @@
                 if (!LoginHelper.checkLoginOrRedirect()) return;
                 item = (CommentEntityAll) commentAdapter.getData().get(position);
                 // A blocked author is unblocked with a UnionReq, and any other author is blocked
-                // with a LinkeReq. The flag and the row change only after the server reports
-                // success.
+                // with a LinkeReq. The flag changes on all loaded rows of that author, and only
+                // after the server reports success.
                 if (item.isPullBlack()) {
                     UnionReq pullReq = new UnionReq();
                     pullReq.setAuthorId(item.getUserId());
@@ -551,9 +578,7 @@
                         @Override
                         protected void onSuccess(StringTmpResp resp) {
                             ToastUtils.showToastCenter("已取消拉黑！");
-                            finalItem1.setPullBlack(false);
-                            commentAdapter.getData().set(position, finalItem1);
-                            commentAdapter.notifyItemChanged(position);
+                            applyBlockState(finalItem1, false);
                         }
 
                         @Override
@@ -569,9 +594,7 @@
                         @Override
                         protected void onSuccess(StringTmpResp resp) {
                             ToastUtils.showToastCenter("拉黑成功！");
-                            finalItem.setPullBlack(true);
-                            commentAdapter.getData().set(position, finalItem);
-                            commentAdapter.notifyItemChanged(position);
+                            applyBlockState(finalItem, true);
                         }
 
                         @Override
@@ -644,9 +667,7 @@
                         @Override
                         protected void onSuccess(StringTmpResp resp) {
                             ToastUtils.showToastCenter("已取消拉黑！");
-                            item.setPullBlack(false);
-                            commentAdapter.getData().set(position, item);
-                            commentAdapter.notifyItemChanged(position);
+                            applyBlockState(item, false);
                         }
 
                         @Override
@@ -661,9 +682,7 @@
                         @Override
                         protected void onSuccess(StringTmpResp resp) {
                             ToastUtils.showToastCenter("拉黑成功！");
-                            item.setPullBlack(true);
-                            commentAdapter.getData().set(position, item);
-                            commentAdapter.notifyItemChanged(position);
+                            applyBlockState(item, true);
                         }
 
                         @Override
